The delete popup in the chat screen always opens above the long-pressed message, lifted by a fixed amount. When that message sits near the top of the screen, there is no room above it. The popup then ends up partly off screen or gets pushed back over the message it belongs to.

The menu should still appear above the message whenever it fits there. When it does not fit above but does fit below, it should open just below the message. Callers should not have to change anything, and the popup should still toggle on repeated calls.

Today `showPopupWindow` computes one offset for every anchor: `-parent.getHeight() - DensityUtil.px2dip(120)`. It hands that to `showAsDropDown`. A drop-down normally starts at the anchor's bottom edge. Subtracting the anchor height moves the popup's top to the anchor's top, and subtracting `DensityUtil.px2dip(120)` lifts it further, so the menu hovers over the message. Nothing looks at where the anchor actually is on screen. That is the gap.

Call the value returned by `DensityUtil.px2dip(120)` d. The popup's top lands at anchorTop − d. Take an anchor whose top is at 30 pixels and whose height is 100. If d is 40, the current code asks for a popup top at −10, above the screen edge. What the framework then does is probably one of two things, depending on clipping. It either cuts the menu off or shoves it down onto the message, covering the very text the user pressed. A message lower down, say with its top at 800, gives a popup top of 800 − d. That lands comfortably on screen, and that case works today.

I want to keep the current placement as the default. It is what users see for almost every message. I only flip to "below" when above clearly fails and below clearly works. If neither fits, for example on a very tall message filling the screen, I keep the above placement. That way behaviour never gets worse than it is now. For the example anchor at top 30, height 100, the new logic sees 30 − d < 0. The popup's bottom would sit at 130 plus the popup height, well within the screen. So it returns an offset of 0, and `showAsDropDown` places the menu right under the message. For the anchor at top 800, 800 − d ≥ 0 and the offset stays exactly `-100 - d`, as before.

To decide "fits below" I need two numbers the class does not keep yet: the screen height and the popup's own height. The constructor already reads the display height into a local `h` and never uses it, so I store it in a field. For the popup height I measure `conentView` once in the constructor with unspecified measure specs. Its size is wrap-content and it is inflated without a parent, so an unspecified measure is the honest way to get its natural height. The content never changes after construction, so measuring once is enough. There is no need to repeat it on every show.

For the anchor position I use `getLocationOnScreen`. Its y value is in the same coordinate space as the display height from `getDefaultDisplay().getHeight()`, close enough for this decision. The status bar and navigation bar make the check slightly approximate. But the threshold only chooses between two placements, and the conservative default is the existing one.

I considered replacing the fixed `DensityUtil.px2dip(120)` lift with the measured popup height everywhere. That would be more precise. It would also move the menu for every message that works fine today, which is a visible change nobody asked for. So the fixed lift stays for the above case and also serves as the "fits above" test. The measured height is used only for the new below case.

The offset computation moves into a small private helper so that `showPopupWindow` keeps its simple show-or-dismiss toggle. The existing comment about why the offset is negative travels with the expression it explains. Any comment that would become false gets mended. The header comment says the window is shown "over the anchor". It now needs to say that it falls back to below when there is no room. The public constructor and `showPopupWindow(View)` keep their signatures, so the chat screen's `new MenuDeleteWindow(ChatActivity.this, menuClickListener)` and `showPopupWindow(view)` calls compile and behave the same for ordinary anchors.

A test should pin down three cases against a known d and popup height. An anchor low on the screen keeps the offset `-height - d`. An anchor whose top is less than d, with space below, gets offset 0. An anchor that fits neither way keeps the above offset. It should also check that a second `showPopupWindow` call while showing still dismisses the window.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow around the chat_operation_menu_delete layout, a one-action menu whose
  * tv_delete view reports clicks to the listener passed in. The constructor sets size, focus, a
  * transparent background and the animation once. showPopupWindow then toggles the window: it shows
- * it over the anchor when hidden and dismisses it when shown.
+ * it over the anchor when hidden and dismisses it when shown. When there is no room above the
+ * anchor but the popup fits below it, the popup opens just below the anchor instead.
  */
 package com.fenvetro.manjia.component;
 
@@ -22,6 +23,9 @@
 
     private View conentView;
     private View.OnClickListener onClickListener;
+    // Screen height and measured popup height, used to choose between above and below placement.
+    private int screenHeight;
+    private int popupHeight;
 
     public MenuDeleteWindow(final Activity context,View.OnClickListener onClickListener) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -30,6 +34,7 @@
         conentView = inflater.inflate(R.layout.chat_operation_menu_delete, null);
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = h;
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -53,6 +58,11 @@
         this.onClickListener = onClickListener;
         // Only tv_delete is wired, so the listener hears clicks from that view alone.
         this.setClickable(R.id.tv_delete);
+
+        // Measure the content once so showPopupWindow knows how tall the popup is.
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = conentView.getMeasuredHeight();
     }
 
     private void setClickable(int id){
@@ -67,12 +77,30 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // A drop-down opens below the anchor. Subtracting the anchor's height and
-            // DensityUtil.px2dip(120) lifts the popup above the anchor instead.
-            int yOffset = -parent.getHeight() - DensityUtil.px2dip(120);
-            this.showAsDropDown(parent, 0, yOffset);
+            this.showAsDropDown(parent, 0, computeYOffset(parent));
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Places the popup above the anchor when its top stays on screen; otherwise drops it just
+     * below the anchor, as long as it fits there.
+     */
+    private int computeYOffset(View parent) {
+        // A drop-down opens below the anchor. Subtracting the anchor's height and
+        // DensityUtil.px2dip(120) lifts the popup above the anchor instead.
+        int aboveOffset = -parent.getHeight() - DensityUtil.px2dip(120);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + parent.getHeight();
+        boolean fitsAbove = anchorTop - DensityUtil.px2dip(120) >= 0;
+        boolean fitsBelow = anchorBottom + popupHeight <= screenHeight;
+        if (!fitsAbove && fitsBelow) {
+            // Not enough room above the anchor: open as a plain drop-down right below it.
+            return 0;
+        }
+        return aboveOffset;
+    }
 }
